When report creation fails, the only thing a caller can learn from a ReportCreator is that isSucceeded() is false. Missing results, rejected command parameters, a VM that breaks and a report that cannot be shown all look the same, and nothing tells whether a report file has already been written. Callers should be able to ask, once the work has ended, which step failed, what the cause was if one is known, and whether the file was written. The existing dialogs, the meaning of isSucceeded() and the order of the work must stay as they are.

The work here is a chain of quite different steps: find the JB for the class, persist the suppressions, settle the report path, write the report, run a VM, and construct an HtmlReportCreator. All of that ends in one boolean. When jb is null the user gets a dialog and _succeeded becomes false; when the VM or the HtmlReportCreator throws, the user gets another dialog and _succeeded becomes false again. A caller holding the object afterwards has isSucceeded() and getReportPath(), and neither says which of these happened.

Two cases are worse than merely terse. The first is an IllegalParameterException in getVmArguments: it is passed to Util.NYI as a fixed text and null goes back to vm.run. If vm.run then fails on the null, as it probably does, the catch block sees only that secondary exception, and the real reason is gone. The second is anything thrown by Suppressions.persist, prepareReportPath or writeReport. Those calls sit ahead of the try block, so an exception there leaves work() with _succeeded at its initial false and no trace in the object.

The other gap is the file itself. writeReport runs before the VM does, so a failure in the VM step comes after the report has been written. Today that looks the same as having no results at all. PrintReport tests isSucceeded(), and JScripts prints the report path in a line saying that the report was written, so both are natural places to use better information later. I leave them alone here; the point is that the object can answer the question.

I could keep just the last exception in a field and hand it out. That fits the catch block but covers neither the null jb, where there is no exception, nor the calls ahead of the try. Widening the try to cover the whole method would catch those, but it would also turn exceptions that now leave work() into dialogs, which is a behaviour change nobody is asking for. Numeric codes would need every caller to translate them. So I prefer to record the step as the work enters it: whatever stops the work, caught or not, the field still names the place.

That gives a small enterStep helper, which sets _step and clears the known cause, and a recordFailure helper, which stores a cause only when none is stored yet. The first cause wins on purpose. In the parameter case getVmArguments records the IllegalParameterException before calling Util.NYI, and a later exception from vm.run on the null array does not overwrite it. Clearing on each new step keeps a cause from being attached to a step it does not belong to. If vm.run does tolerate null, the work goes on and _succeeded becomes true, exactly as now.

getFailureDescription() puts the pieces together. It returns null when _succeeded is true, and also when no step has been entered, because work that has not started has not failed. Otherwise it names the class and the step, adds the cause if there is one, and mentions the file if it was written. isReportWritten() answers the file question on its own, so that a caller need not search a sentence for it. That flag goes to false at the start of work() and to true only after writeReport returns. If writeReport swallows I/O errors internally, the flag would be too optimistic; that still has to be checked.

Take a class Foo with no results. Under the present lines the dialog says "Could not find results for: Foo", isSucceeded() is false, and that is all. Under the new lines the dialog and the flag are the same, isReportWritten() is false, and the description reads "Report for Foo failed while looking up the results: no results found". I record the cause before the dialog is created, so it is in place even if the dialog holds up the thread.

Now take Foo with a prepared path of /tmp/foo.txt and a vm.run that throws a RuntimeException with the message "broken". At present the dialog receives the exception and isSucceeded() is false. With the change both still hold, isReportWritten() is true, and the description is: Report for Foo failed while running the VM: java.lang.RuntimeException: broken (the report file "/tmp/foo.txt" was already written). I use String.valueOf(ex) rather than the message alone, since an exception without a message still leaves its class name that way.

One ordering detail matters. _succeeded is set to true after vm.run and before the HtmlReportCreator is constructed, and the catch puts it back to false if that constructor throws. I keep that order and enter the last step directly after the assignment, so a failure there is reported as one of showing the finished report and not of running the VM. The wording stays neutral because the constructor is reached for ASCII reports as well as for HTML ones.

The description is meant to be read after the work has ended, just like isSucceeded(). While the work is still running and vm.run has not yet returned, _succeeded is false and a step is set, so the text would call it failed too early. I say so in the comment instead of adding a further state, because work() cannot tell an exception that escapes it from ordinary progress without a new wrapper around everything. The new fields are plain like _succeeded, so they have the same visibility between threads as the flag callers already read.

A test should pin down the null jb case, with its description and an unwritten file; a throwing VM, where the file counts as written and the cause is the exception; and rejected parameters, where the IllegalParameterException survives a second exception from vm.run. It should also check an exception out of writeReport, which must still leave work() while the description names the writing step and no cause. Finally, a fresh object and a successful one should both give null, and isSucceeded() should give today's answer in every case.

@@ -37,44 +37,79 @@
   String getReportPath() { return _reportPath;       }
   boolean isSucceeded()  { return _succeeded;        }
 
+  /**
+   * Tells whether the report was written to getReportPath(). This can be true although
+   * isSucceeded() is false, when a step after the writing failed.
+   */
+  boolean isReportWritten() { return _reportWritten; }
+
+  /**
+   * Describes the step that failed, with its cause if one is known. Like isSucceeded(),
+   * this is to be asked after the work has ended.
+   * @return null if the work succeeded or was never started.
+   */
+  String getFailureDescription() {
+    if ( _succeeded || _step == null ) {
+      return null;
+    }
+    String description = "Report for "+_className+" failed while "+_step;
+    if ( _failureCause != null ) {
+      description += ": "+_failureCause;
+    }
+    if ( _reportWritten ) {
+      description += " (the report file \""+_reportPath+"\" was already written)";
+    }
+    return description;
+  }
+
   protected void workEndsAction() {
     _jtestUI.updateControls();
   }
 
   protected Object work() {
+    _reportWritten = false;
+    enterStep(STEP_FIND_RESULTS);
     String path = null;
     Runtime            rt          = Runtime.getRuntime();
     ClassParmsN        classParmsN = _jtestUI.getClassParmsN();
     JB                 jb          = classParmsN.getJB();
     // Without results for the class, the user sees an error dialog and the work ends unsuccessful.
     if ( jb == null ) {
+      recordFailure("no results found");
       new ErrorMsgDialog(_jtestUI,
         "Could not find results for: "+_className);
       _succeeded = false;
       return null;
     }
+    enterStep(STEP_SAVE_SUPPRESSIONS);
     Suppressions.persist();
+    enterStep(STEP_PREPARE_PATH);
     if ( _reportPath == null ) {
       // With no path given, the JB's own report path is used.
       _reportPath = jb.reportPath();
     }
     _reportPath = HtmlReportCreator.prepareReportPath(_reportPath,
                                                       _jtestUI, fullReport);
+    enterStep(STEP_WRITE_REPORT);
     { //write
       JBErrorFilter jbErrorFilter = classParmsN.getJBErrorFilter();
       classParmsN.writeReport(_reportPath,jb,jbErrorFilter, fullReport);
+      _reportWritten = true;
     }
 
     Util.sleep(500);
 
     // Any exception from the VM or the HTML step is shown in a dialog and counts as failure.
     try {
+      enterStep(STEP_RUN_VM);
       VM vm = new VM(classParmsN);
       vm.run(getVmArguments());
       _succeeded = true;
+      enterStep(STEP_SHOW_REPORT);
       HtmlReportCreator htmlReportCreator
         = new HtmlReportCreator(_jtestUI, _reportPath, fullReport);
     } catch (Exception ex) {
+      recordFailure(String.valueOf(ex));
       new ErrorMsgDialog(_jtestUI,ex);
       _succeeded = false;
     }
@@ -92,15 +127,40 @@
           _className, command, _reportPath);
     }
     catch (IllegalParameterException ex) {
+      recordFailure(String.valueOf(ex));
       Util.NYI("Results: IllegalParameterException");
       return null;
     }
   }
 
+  // Remembers the step the work is in; a cause belongs to one step only.
+  private void enterStep(String step) {
+    _step = step;
+    _failureCause = null;
+  }
+
+  // Keeps the first cause within a step, later ones are only its consequences.
+  private void recordFailure(String cause) {
+    if ( _failureCause == null ) {
+      _failureCause = cause;
+    }
+  }
+
+  // steps of the work, worded to follow "failed while"
+  private static final String STEP_FIND_RESULTS      = "looking up the results";
+  private static final String STEP_SAVE_SUPPRESSIONS = "saving the suppressions";
+  private static final String STEP_PREPARE_PATH      = "preparing the report path";
+  private static final String STEP_WRITE_REPORT      = "writing the report";
+  private static final String STEP_RUN_VM            = "running the VM";
+  private static final String STEP_SHOW_REPORT       = "showing the finished report";
+
   // members
   private JtestUI _jtestUI;
 
   private boolean _succeeded; // result
+  private boolean _reportWritten; // writeReport has returned
+  private String        _step;         // null until the work starts
+  private String        _failureCause; // null if not known
   private String        _className;
   private String        _reportPath;
 
